The contact picker can only list contacts by initial letter or by free-text search over the whole address book. Users who keep their contacts in groups (family, work and so on) cannot narrow the list to one group. The class already knows how to list, filter and sort contacts with a phone number, but it offers no way to list the visible groups or to limit those same lists to one group's members. Browsing a single group should behave exactly like the existing lists. That means the same phone-number rule, letter rules, search rules and sort order. An empty group should give an empty list, not an error.

Today the class answers two kinds of contact query. contactCAF(l) builds a selection on UPPER of Contacts.DISPLAY_NAME. For l below 27 it uses a GLOB character class taken from Util.accentVariants[l-1]. Otherwise it uses a negated class over Util.total. It always appends HAS_PHONE_NUMBER=1. bPrincipal(cadena) builds the same prefix, adds the unquoted result of Util.doConvert and appends the same phone filter. Both query Contacts.CONTENT_URI with Proyection1 and the shared order clause. There is also a Proyectiong field holding Groups._ID, Groups.TITLE and Groups.GROUP_VISIBLE, so groups were clearly meant to be read here, but no method does so.

The gap is simple. No query involves group membership. The contacts provider keeps membership as rows in the Data table with the GroupMembership mimetype, where GROUP_ROW_ID points at the group and CONTACT_ID at the aggregate contact. Without a way to read those rows, the only filters available are name-based.

I want three things: a group list, and group-limited versions of the three contact lists (all with phone, by letter, by search). Each group-limited list must apply exactly the same selection its global counterpart applies. So the first step is to pull the selection building out of contactCAF and bPrincipal into private helpers. letterSelection(l) and searchSelection(cadena) hold the existing strings verbatim, including the doConvert comment. contactCAF and bPrincipal then become one-line queries over those helpers. Their results do not change. The picker test expectations for contactCAF(1), (14), (27) and (2) rest on the same selection text as before, and ExpandibleList still gets bPrincipal("") with the same columns and order.

The group list comes from Groups.CONTENT_URI with Proyectiong. The filter is GROUP_VISIBLE=1 and DELETED=0, so sync-deleted groups and hidden system groups do not show. I sort by UPPER of the title with COLLATE LOCALIZED, mirroring the contact order, and keep that clause in its own field next to order. Column 0 is the group id, which is what the group queries take. Groups from different accounts can share a title. I leave that as is for now, since Proyectiong is an existing field that other code may read and I do not want to change its columns.

For membership I considered two options. One is a sub-select inside the Contacts selection, asking for _id in the set of contact_id from data where mimetype and group row match. It would be one round trip, but it relies on the provider exposing the data table name inside a Contacts query, which is an implementation detail. The other is to query Data.CONTENT_URI for GroupMembership.CONTACT_ID with bound mimetype and group-id arguments, collect the ids, and add an IN list of plain longs to the Contacts selection. I take the second option. It only uses public URIs and columns. The ids are numbers read back as longs, so the IN list is made of integer literals, the same way this class already concatenates its selections.

The id collection goes into groupMemberIds(groupId), which returns a comma-separated string. A contact made of several raw contacts in the same group produces its CONTACT_ID more than once. A repeated value inside IN is harmless, so I do not deduplicate. The cursor is closed after reading, as getPhoneNumbersC already does with its cursor.

The empty group needs care. If a group has no members, the IN list would be empty. I do not want to depend on how the provider treats an empty parenthesised list or on a sentinel id that happens not to exist. Instead, queryInGroup returns a MatrixCursor built over Proyection1. That cursor has the same four columns (display name, id, starred, has phone) and no rows. Adapters that read column 0 for the name and column 1 for the id, as ExpandableA does with getString(1), keep working. They just see nothing. The new import for MatrixCursor is the only new framework class besides Data and GroupMembership.

queryInGroup(groupId, consulta) takes a finished selection from either helper and appends "and _id in (ids)". It then runs the same Contacts query with Proyection1 and order. So contactGroupCAF(groupId, l) is queryInGroup over letterSelection(l), and bPrincipalGroup(groupId, cadena) is queryInGroup over searchSelection(cadena). contactGroup(groupId) is queryInGroup over the bare HAS_PHONE_NUMBER=1 condition. Every group-limited list therefore shares sort order and phone filtering with the global ones by construction.

Take l=1 as an example. Before and after, contactCAF(1) runs with a selection of UPPER(DISPLAY_NAME) glob '[' followed by accentVariants[0] and ']*', and HAS_PHONE_NUMBER=1. Nothing in that string moves. For a group whose membership rows give contact ids 4 and 9, contactGroupCAF(g, 1) runs that identical selection followed by "and _id in (4,9)". It returns the rows that contactCAF(1) would return, restricted to those two contacts, in the same UPPER COLLATE LOCALIZED order. If the membership rows are 4, 9 and 4 again, the list becomes (4,9,4) and the result is the same.

For a group with no membership rows, the Data query yields an empty cursor and the id string is empty. queryInGroup then skips the provider call and hands back an empty MatrixCursor with the Proyection1 columns. contactGroup, contactGroupCAF and bPrincipalGroup all behave the same way here.

A few edge cases remain. The letter rules inside groups inherit the contactCAF constraint: l below 1 still indexes before accentVariants, and the javadoc on contactCAF already says so. I point the new method's comment at those rules rather than restating them. A very large group yields a long literal list, but the limit on bound parameters does not apply to literals, and the SQL length limit is far beyond any realistic address book. setCr must still be called before any of this, as the header comment already states. I extend that comment to describe group narrowing and the empty-cursor behaviour so it stays accurate.

The new constants I rely on are Groups.DELETED, Groups.GROUP_VISIBLE, Data.MIMETYPE, GroupMembership.GROUP_ROW_ID, GroupMembership.CONTACT_ID and GroupMembership.CONTENT_ITEM_TYPE. All of them belong to the same ContactsContract API family this class already uses. That fits the level it targets.

For tests, the existing Robolectric picker test is the natural home. A group containing some of its fixture contacts should give contactGroupCAF(g, 1) as a subset of contactCAF(1) in the same order. contactGroup(g) should skip a member that has no phone number. bPrincipalGroup(g, "") should list only the members. An empty group should give a cursor with zero rows and four columns. getGroups should omit a group marked deleted or not visible. The existing contactCAF assertions must keep passing unchanged, which pins down that the refactor left the global selections exactly as they were.

@@ -4,7 +4,8 @@
  * keeps only contacts that have a phone number, and sorts by the upper-cased display name with
  * localized collation. Contact photos are decoded and a mask drawable is cut out of them, so setCt
  * must also be called first to supply the Context. transfor builds a nested SQL replace expression
- * that folds accented capitals.
+ * that folds accented capitals. The same lists can also be narrowed to the members of one visible
+ * group; a group with no members gives an empty cursor with the usual contact columns.
  */
 package alriRia.agendao.contactos;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -26,8 +28,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
@@ -39,6 +43,11 @@
 	String[] Proyection2 = new String[] {Contacts.DISPLAY_NAME, Contacts._ID};
 	String[] Proyectiong = new String[] {Groups._ID, Groups.TITLE, Groups.GROUP_VISIBLE};
 	String[] Proyectiona = new String[] {RawContacts.ACCOUNT_NAME ,RawContacts.ACCOUNT_TYPE, ContactsContract.Settings.UNGROUPED_VISIBLE};
+	String[] ProyectionMember = new String[] {GroupMembership.CONTACT_ID};
+	/**
+	 * Sort clause for the group list, built the same way as order.
+	 */
+	String groupOrder="UPPER("+Groups.TITLE+")  COLLATE LOCALIZED ASC";
 	/**
 	 * Sort clause shared by both contact searches; UPPER makes the ordering ignore case before the
 	 * localized collation applies.
@@ -65,29 +74,46 @@
 		context=c;
 	}
 	/**
+	 * Lists the groups the user sees: visible ones not marked as deleted, sorted by title like the
+	 * contact lists. Column 0 is the group id that the group queries take.
+	 */
+	public Cursor getGroups(){
+		String consulta = Groups.GROUP_VISIBLE+"=1 and "+Groups.DELETED+"=0";
+		return cr.query(Groups.CONTENT_URI, Proyectiong, consulta, null, groupOrder);
+	}
+	/**
 	 * l runs from 1 upward: 1 to 26 pick Util.accentVariants[l-1] as a GLOB character class, so
 	 * l=1 gives glob '[' + accentVariants[0] + ']*'; any l of 27 or more matches names whose first
 	 * character is outside Util.total. l below 1 would index before the array.
 	 */
 	public Cursor contactCAF(int l){
-		String consulta = "UPPER("+Contacts.DISPLAY_NAME+")";
-		if (l < 27) {
-			consulta += " glob '[" + Util.accentVariants[l-1] + "]*'";
-		}else{
-			consulta += " glob '[^"+Util.total+"]*'";	
-		}
-		consulta +=" and "+Contacts.HAS_PHONE_NUMBER+"=1";
-		return cr.query(Contacts.CONTENT_URI, Proyection1, consulta, null, order);
+		return cr.query(Contacts.CONTENT_URI, Proyection1, letterSelection(l), null, order);
+	}
+
+	/**
+	 * Same letter rules as contactCAF, limited to the members of the group whose id is groupId.
+	 */
+	public Cursor contactGroupCAF(long groupId, int l){
+		return queryInGroup(groupId, letterSelection(l));
 	}
 
 	
 	public Cursor bPrincipal(CharSequence cadena){
-		String consulta = "UPPER("+Contacts.DISPLAY_NAME+")";
-		// The doConvert result is appended with no quotes, so it must already be a complete SQL
-		// operand for GLOB.
-		consulta +=" glob "+Util.doConvert(cadena);
-		consulta +=" and "+Contacts.HAS_PHONE_NUMBER+"=1";
-		return cr.query(Contacts.CONTENT_URI, Proyection1, consulta, null, order);
+		return cr.query(Contacts.CONTENT_URI, Proyection1, searchSelection(cadena), null, order);
+	}
+
+	/**
+	 * Same search as bPrincipal, limited to the members of the group whose id is groupId.
+	 */
+	public Cursor bPrincipalGroup(long groupId, CharSequence cadena){
+		return queryInGroup(groupId, searchSelection(cadena));
+	}
+
+	/**
+	 * Every member of the group that has a phone number, in the same order as the other lists.
+	 */
+	public Cursor contactGroup(long groupId){
+		return queryInGroup(groupId, Contacts.HAS_PHONE_NUMBER+"=1");
 	}
 	
 	// Obtiene el primer numero del Contacto
@@ -181,4 +207,56 @@
 		r="UPPER("+r+")";
 		return r;
 	}
+
+	private String letterSelection(int l){
+		String consulta = "UPPER("+Contacts.DISPLAY_NAME+")";
+		if (l < 27) {
+			consulta += " glob '[" + Util.accentVariants[l-1] + "]*'";
+		}else{
+			consulta += " glob '[^"+Util.total+"]*'";	
+		}
+		consulta +=" and "+Contacts.HAS_PHONE_NUMBER+"=1";
+		return consulta;
+	}
+
+	private String searchSelection(CharSequence cadena){
+		String consulta = "UPPER("+Contacts.DISPLAY_NAME+")";
+		// The doConvert result is appended with no quotes, so it must already be a complete SQL
+		// operand for GLOB.
+		consulta +=" glob "+Util.doConvert(cadena);
+		consulta +=" and "+Contacts.HAS_PHONE_NUMBER+"=1";
+		return consulta;
+	}
+
+	/**
+	 * Contact ids of every membership row of the group, comma separated; a contact made of several
+	 * raw contacts may appear more than once, which is harmless inside IN. Empty for no members.
+	 */
+	private String groupMemberIds(long groupId){
+		Cursor mCur=cr.query(Data.CONTENT_URI, ProyectionMember,
+				Data.MIMETYPE+" = ? and "+GroupMembership.GROUP_ROW_ID+" = ?",
+				new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+		StringBuilder ids=new StringBuilder();
+		while(mCur.moveToNext()){
+			if(ids.length()>0){
+				ids.append(',');
+			}
+			ids.append(mCur.getLong(0));
+		}
+		mCur.close();
+		return ids.toString();
+	}
+
+	/**
+	 * Runs consulta on the contacts like the other lists, restricted to the group's members. A group
+	 * without members gives an empty cursor with the Proyection1 columns.
+	 */
+	private Cursor queryInGroup(long groupId, String consulta){
+		String ids=groupMemberIds(groupId);
+		if(ids.length()==0){
+			return new MatrixCursor(Proyection1);
+		}
+		consulta +=" and "+Contacts._ID+" in ("+ids+")";
+		return cr.query(Contacts.CONTENT_URI, Proyection1, consulta, null, order);
+	}
 }
